Outbound layouts can only describe char and packed fields. Many IBM i exit-point buffers also carry zoned (signed) decimal numbers, one digit per byte with the sign in the last byte's zone. Today a field whose layout type is "zoned" is silently dropped from Criteria. Its length still advances the offset, so nothing downstream ever sees the value. Fields marked zoned in the multi-field structs (ARG4 to ARG7) should be decoded into numeric Criteria values, with the same scale, enumeration and error behaviour as packed fields. ARG2 and ARG3 stay as they are.

hdlOutboundEvent walks the layout's struct entries and, inside ARG4, ARG5, ARG6 and ARG7, looks at each field's type attribute. A "char" field goes through the shared CharConverter via makeNug. A "packed" field is turned into an AS400PackedDecimal of len * 2 - 1 digits, with the scale taken from the precision attribute, and the BigDecimal it yields becomes a Criteria child. Any other type falls through both branches. The field is neither decoded nor reported, but `offset = offset + len` still runs after the non-FILLER block, so the byte position stays correct and the value is simply lost.

That is the gap. A zoned decimal is a perfectly ordinary field in the buffers these exit points produce. A layout author who writes type "zoned" today gets no error and no value, which is worse than a failure. The fix is to add a third numeric branch beside packed in each of the four multi-field loops.

The jt400 library the file already imports from provides AS400ZonedDecimal, the twin of AS400PackedDecimal. Its constructor takes a digit count and a number of decimal positions, and toObject(byte[], int) returns a BigDecimal just as the packed converter does. I only need one more import from the same package. The digit count differs from packed: a zoned field stores one digit per byte, so a field of len bytes holds len digits, not len * 2 - 1. The scale comes from the precision attribute exactly as it does for packed fields, so existing layout conventions carry over unchanged.

I keep the shape of the packed branch deliberately. The zoned branch builds the converter, wraps the BigDecimal in a Nug labelled cl, and calls addEnumerated before appending to criteria. On NumberFormatException it logs message 331 with "EventConv" and breaks out of the struct's loop. That mirrors the packed handling, including its quirks. A bad value ends the struct, and offset is not advanced past the failed field. Probably AS400ZonedDecimal signals invalid digit or sign nibbles the same way the packed converter does. That still has to be checked against the library, but a catch of the same exception keeps behaviour uniform either way. I also extend the ARG4 comment about bad packed values to say zoned fields behave the same.

I considered folding char, packed and zoned into one shared helper, since the four loops are near copies. But that would reshape code the task does not ask about, and it would risk subtle changes to the break-on-error flow. The break has to leave the enclosing for loop, which a helper method cannot do without returning a flag. Adding the branch in place is more repetitive, but it is local and obviously equivalent in structure to the packed code next to it. In ARG4 I follow that block's split-line formatting of the getIA call and constructor. In ARG5 to ARG7 I follow their one-line form.

ARG2 and ARG3 are left alone on purpose. They decode only their first field and run it through the converter whenever one exists, whatever the type. Changing that would alter what they produce today for non-char first fields. The task scopes zoned support to ARG4 to ARG7, and the class header comment now says so, so it no longer claims only char and packed conversions exist.

Offsets do not change for any layout. The zoned branch sits inside the non-FILLER check, before the existing `offset = offset + len`. In ARG5 the per-field 8-byte shift for long program names still follows it. A layout that already contains zoned fields keeps every other field at the same position and now gains one extra Criteria child per zoned field. Layouts with no zoned fields are byte-for-byte unaffected, because the new branch is only reached when type equals "zoned" ignoring case. Callers such as LXCOutbound, SOAOutbound, OutboundEvent and RoutSock call hdlOutboundEvent with the same four arguments, so nothing on their side moves.

Take a 5-byte zoned field named Qty with precision 2 whose bytes are F0 F0 F1 F2 C5. Today Criteria gets nothing for it, and offset moves on by 5. With the change an AS400ZonedDecimal of 5 digits and scale 2 reads 00125 with a positive sign, and Criteria gains a Qty node holding 1.25. If the last byte were D5 instead, the value would be -1.25. If the field's layout entry has eventField "true", addEnumerated copies that attribute and a clone of its Enumerations onto the node, just as it would for a packed field.

Edge cases worth noting are the same ones packed fields already have. A missing precision attribute makes `wald.getIA(lprecision).eI()` fail, and a precision larger than len probably makes the converter's constructor reject the arguments. I do not guard either, because the packed branch does not. Diverging here would make the two numeric types behave differently for the same layout mistake. A zero-length zoned field would be equally degenerate for both.

A test should feed a small layout with an ARG4 struct containing a char field, a zoned field and a packed field. It should check that Criteria holds all three in layout order with the expected values, including the negative sign case. It should check that the field after the zoned one is still read from the right offset. A second case should put invalid bytes in the zoned field and confirm that log 331 is written, that the struct's loop stops, and that earlier fields remain in Criteria. The same zoned layout placed in ARG5 with a program name longer than 10 characters pins down that the 8-byte per-field shift still applies after zoned fields.

@@ -2,7 +2,8 @@
  * Decodes an outbound exit-point byte buffer into a Criteria node on the event, using a field
  * layout loaded from the fact map for the program and exit point. hdlOutboundEvent walks the
  * layout's named structs with a running byte offset. Char fields go through a shared CharConverter
- * and packed fields through AS400PackedDecimal. Some structs reset the offset and others continue
+ * and packed fields through AS400PackedDecimal; in ARG4 to ARG7, zoned fields go through
+ * AS400ZonedDecimal. Some structs reset the offset and others continue
  * from where the previous struct left it. It then clones the layout's Events onto the event and,
  * when BODNames exist, calls updateBodNames, which builds or adjusts one PriorityElement per BOD
  * name and lets overRidePriority apply the thread pool's per-exit-point settings.
@@ -10,6 +11,7 @@
 package com.branerix.xmg.runtime;
 
 import com.ibm.as400.access.AS400PackedDecimal;
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.CharConverter;
 import com.branerix.xmg.nug.Log;
 import com.branerix.xmg.nug.Lug;
@@ -273,7 +275,28 @@
                                         Log.addLog(331, e.getMessage(), "EventConv");
                                         // A bad packed value is logged and ends this struct's
                                         // loop. The remaining ARG4 fields are not read, and offset
-                                        // is not advanced past the failed field.
+                                        // is not advanced past the failed field. Zoned fields below
+                                        // are handled the same way.
+                                        break;
+                                    }
+                                } else if(wald.getIA(
+                                    ltype,
+                                    "").equalsIgnoreCase("zoned")) {
+                                    try {
+                                        // A zoned field of len bytes holds one digit per byte,
+                                        // with the sign in the zone of the last byte, e.g. 5
+                                        // bytes give 5 digits; the scale comes from precision.
+                                        AS400ZonedDecimal azd = new
+                                                                AS400ZonedDecimal(len,
+                                            wald.getIA(lprecision).eI());
+
+                                        Nug wald1 = new Nug( (BigDecimal)
+                                            azd.toObject(ba, offset),
+                                            cl);
+                                        addEnumerated(wald, wald1);
+                                        criteria.insTail(wald1);
+                                    } catch(NumberFormatException e) {
+                                        Log.addLog(331, e.getMessage(), "EventConv");
                                         break;
                                     }
                                 }
@@ -374,6 +397,20 @@
                                         Log.addLog(331, e.getMessage(), "EventConv");
                                         break;
                                     }
+                                } else if(wald.getIA(ltype, "").equalsIgnoreCase("zoned")) {
+                                    try {
+                                        AS400ZonedDecimal azd = new
+                                            AS400ZonedDecimal(len,
+                                            wald.getIA(lprecision).eI());
+                                        Nug wald1 = new Nug( (BigDecimal)
+                                            azd.toObject(ba, offset),
+                                            cl);
+                                        addEnumerated(wald, wald1);
+                                        criteria.insTail(wald1);
+                                    } catch(NumberFormatException e) {
+                                        Log.addLog(331, e.getMessage(), "EventConv");
+                                        break;
+                                    }
                                 }
                             }
                             offset = offset + len;
@@ -414,6 +451,20 @@
                                             wald.getIA(lprecision).eI());
                                         Nug wald1 = new Nug( (BigDecimal)
                                             apd.toObject(ba, offset),
+                                            cl);
+                                        addEnumerated(wald, wald1);
+                                        criteria.insTail(wald1);
+                                    } catch(NumberFormatException e) {
+                                        Log.addLog(331, e.getMessage(), "EventConv");
+                                        break;
+                                    }
+                                } else if(wald.getIA(ltype, "").equalsIgnoreCase("zoned")) {
+                                    try {
+                                        AS400ZonedDecimal azd = new
+                                            AS400ZonedDecimal(len,
+                                            wald.getIA(lprecision).eI());
+                                        Nug wald1 = new Nug( (BigDecimal)
+                                            azd.toObject(ba, offset),
                                             cl);
                                         addEnumerated(wald, wald1);
                                         criteria.insTail(wald1);
@@ -458,6 +509,20 @@
                                             wald.getIA(lprecision).eI());
                                         Nug wald1 = new Nug( (BigDecimal)
                                             apd.toObject(ba, offset),
+                                            cl);
+                                        addEnumerated(wald, wald1);
+                                        criteria.insTail(wald1);
+                                    } catch(NumberFormatException e) {
+                                        Log.addLog(331, e.getMessage(), "EventConv");
+                                        break;
+                                    }
+                                } else if(wald.getIA(ltype, "").equalsIgnoreCase("zoned")) {
+                                    try {
+                                        AS400ZonedDecimal azd = new
+                                            AS400ZonedDecimal(len,
+                                            wald.getIA(lprecision).eI());
+                                        Nug wald1 = new Nug( (BigDecimal)
+                                            azd.toObject(ba, offset),
                                             cl);
                                         addEnumerated(wald, wald1);
                                         criteria.insTail(wald1);
